The back-button test on the manual erase screen reopens the confirmation by sending only a key-down, then clicks Yes on whatever dialog was shown last. If back is handled on key-up, no second dialog opens, and Yes lands on the already dismissed first dialog. The test should prove that No really closes the dialog and that a second full back press opens a new one.

In `backAsksFirst` the first press sends a down and an up event for `KEYCODE_BACK`. It then checks the message of the latest `AlertDialog`, clicks No and idles. For the second press it reuses only the stored `back` event, which is `ACTION_DOWN`. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Back handling in an activity normally runs on key-up. So the lone down event probably opens nothing, and "latest" is still the first dialog, already dismissed by No. Its Yes button still runs the listener, so `isFinishing()` turns true and the test passes. It never shows what its last comment claims, that Yes on a newly opened dialog finishes the screen. The step after No has the same gap. It only asserts that the activity is not finishing and never checks that the dialog went away.

The fix is to make both presses identical and real. I add a small helper next to `idle` and `touch` that sends the down and the up for back to the erase activity. The test calls it for both presses, so the second press can no longer be half a key. I could send an up event inline again. But a named helper keeps the two presses from drifting apart, and it matches how the file already wraps touch and looper handling. The helper takes `Activity_Erase_Manual` directly, so it needs no new import.

Then I sharpen the checks. After the first press the dialog must be showing. After No and `idle()` the same dialog must not be showing. The idle matters here because the stock dialog button handler dismisses through a posted message. After the second press I fetch the latest dialog again. It must be showing and carry the same "Are you sure want to back?" message, and the activity must still not be finishing before Yes is clicked. I don't use `assertNotSame` against the first dialog. The activity might reuse one dialog instance, and that would be correct behaviour. Checking `isShowing()` after a dismissal already proves that the second press opened it again, with either design. Finally Yes is clicked on that dialog and the screen must finish. I reword the comment to say "the newly opened dialog".

Take the second press as the example. Today, if back opens on key-up, the down-only event does nothing. The latest dialog is the dismissed one, `isShowing()` would be false, and clicking its Yes still finishes the activity, so the test passes vacuously. With the new lines, the full press opens the dialog again, `again.isShowing()` is true, and Yes finishes the screen. Now suppose the activity wrongly ignored back once No had been chosen. The old test would still pass. The new one fails on `assertTrue(again.isShowing())`.

Nothing else in the file changes. The `KeyEvent` import stays in use inside the helper, and the other tests do not use the back key. No check is dropped. The message check now appears for both dialogs, and the finishing checks stay where they were.

@@ -46,6 +46,12 @@
 
     static void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A full press of back: the down and the up, as a real key gives them. */
+    static void pressBack(Activity_Erase_Manual a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -217,21 +223,27 @@
     @Test
     public void backAsksFirst() {
         Activity_Erase_Manual a = erase();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        a.dispatchKeyEvent(back);
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         // Back must not finish the screen at once but open a confirmation dialog instead.
         assertFalse(a.isFinishing());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
         assertEquals("Are you sure want to back?", shadowOf(d).getMessage());
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // No must dismiss the dialog and keep the screen open.
+        assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
-        a.dispatchKeyEvent(back);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Yes on a newly opened dialog must finish the screen.
+        // A second full press must open the dialog again. Without this check, Yes could be
+        // clicked on the dismissed first dialog and the test would pass with no new dialog.
+        pressBack(a);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure want to back?", shadowOf(again).getMessage());
+        assertFalse(a.isFinishing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Yes on the newly opened dialog must finish the screen.
         assertTrue(a.isFinishing());
     }
 }
